The agent quote form has five pickers: order type, product, plant site, mandi, and the choice list for a dynamic parameter. Each one builds its popup from its own copy of the same setup, and the copies have already drifted apart. The product and order-type pickers are shown as a dropdown under their field, while the other three appear centred. I want every picker to look and behave the same: centred, titled, search field hidden, outside touch dismisses it. I also want future changes to picker behaviour made in one place rather than five.

Today every picker on this form is opened by its own method: initiatePlantSitePopUp, initiateMandiListPopUp, initiateProductTypePopUp, initiateMestListPopUp and initiateOrderTypeListPopUp. Each method inflates pop_up_window_single_itemspinner and creates a focusable, wrap-content PopupWindow stored in pw. It then gives the window a BitmapDrawable background, enables outside touches, and installs a touch interceptor that dismisses pw on ACTION_OUTSIDE. Finally it shows the window, sets the title text, hides serachET and attaches the adapter. Only three things vary between the copies: the anchor view, the title string and the adapter.

The copies have already diverged in a way the user can see. initiateProductTypePopUp and initiateOrderTypeListPopUp call pw.showAsDropDown(anchor) and then pw.showAtLocation(anchor, Gravity.CENTER, 0, 0). The other three call only showAtLocation. A PopupWindow that is already showing returns early from a second show call, so the showAtLocation in those two methods probably never takes effect. The product and order-type lists therefore hang below their fields, while plant site, mandi and the dynamic-parameter choices are centred. The javadoc on initiatePlantSitePopUp says it "builds the same popup as every other picker", but that is not true of the two that drop down.

The second problem is maintenance. Any future change to picker behaviour would have to be made five times, and the drift above shows that this does not happen reliably. Examples of such changes are the dismissal rule, the background, or turning the hidden search field back on. The touch interceptor's explanatory comment exists only in the plant-site copy, which is another sign of the same drift.

My plan is one private builder that takes the anchor view, the title and a ListAdapter. It does everything the plant-site method does today and ends by setting the adapter on dropDownList. Each initiate method shrinks to a single call that passes its field, its existing title text and the adapter it already constructs. For plant site that is plantSiteET, "Select Plant Site" and PlantSiteAdapter. For mandi it is mandiLocationET, "Select Mandi Location" and MandiListListAdapter. For product it is productTypeET, "Select Product Type" and ProductTypeListAdapter. For the mest choices it is productTypeET, "Select Any One" and SpinnerListAdapter with the row position. For order type it is orderTypeET, "Select Order Type" and UserTypeAdapter. The builder calls showAtLocation only, so all five end up centred.

I take ListAdapter as the parameter type, not the concrete adapter classes, because ListView.setAdapter already accepts any ListAdapter. Every one of these adapters is passed to dropDownLV.setAdapter today, so each of them already is one. This needs an import of android.widget.ListAdapter. I considered returning the ListView and letting each caller attach its adapter. That would leave five places repeating the same final line, and it would keep the builder from owning the whole popup. Passing the adapter in keeps each caller to a single statement.

Building the adapter before the window is shown reverses the original order, where the adapter was created after showAtLocation. The adapter constructors only take getActivity(), a resource id of 0, the list, the listener and, for SpinnerListAdapter, the row position, and the view is attached to the ListView after showing, exactly as before. I do not expect the order to matter, but it is worth noting.

I could have kept the dropdown placement for product and order type and instead moved the other three to it. Two things argue against that. Centred placement is the majority behaviour, and it is what the existing javadoc describes as the shared picker. Also, the mest choice popup is anchored through productTypeET even though it belongs to a parameter row further down, so a dropdown under the product field would be misleading there. Centring everything is the consistent choice.

The pw field stays, with the same meaning. Each setSelected callback (setSelectedProductType, setSelectedMandi, setSelectedPlant, setSelectedMestItemOfSpecificSpinner and setSelectedOrderType) dismisses whatever pw points to, and that is still the most recently created popup. I also considered capturing the window in a final local inside the builder and having the interceptor dismiss that local. The windows are focusable, though, so only one is open at a time in practice, and the interceptor referring to pw matches the callbacks. I keep it as is to change nothing beyond placement. I will adjust the field's comment to say that the builder is now the only place that assigns it.

setSelectedProductType still checks pw for null before dismissing. That matters when setProductList selects position 0 before any popup exists. The builder does not touch that path, because setProductList never opens a popup.

A concrete example shows the difference. With products loaded, tapping productTypeET calls initiateProductTypePopUp. Today the window appears directly beneath the product field via showAsDropDown, and the following showAtLocation is probably a no-op. After the change, the same tap shows the window centred through productTypeET's window, titled "Select Product Type", with ProductTypeListAdapter listing the products. Tapping plantSiteET gives the same result before and after: a centred window titled "Select Plant Site". Tapping orderTypeET behaves like the product case: today it drops below the order type field, and afterwards it is centred with the two order types Direct and Indirect.

What stays the same is everything a selection does. onViewClicked still checks each list's size before opening its picker, and still hides the keyboard before the order-type picker. The adapters still receive onPriceQuoteListener, so item taps still reach the same callbacks. Those callbacks still store codes and dismiss pw. The popup layout, the title strings, serachET being GONE, the background and the outside-touch dismissal are all unchanged. Nothing about submission or validation is touched.

For edge cases, the builder relies on getActivity() being non-null, as every copy did before. The pickers open only from click handlers bound to the live view, so that holds. The mest picker passes the parameter row position through SpinnerListAdapter unchanged, so setSelectedMestItemOfSpecificSpinner still gets the same (position, spinnerPosition) pair. The inflate call still passes getActivity().findViewById(R.id.PopUpView) as the root, exactly as the copies did.

A test should open each of the five pickers and check three things. The popup is showing, its spinnerTitle reads the expected title, and serachET is gone. It should then tap an item in each and check that the field text updates and the popup is dismissed. That confirms the single builder still hands the right adapter and listener to every picker. A check that the product and order-type popups are now placed with centre gravity, like the plant-site one, would pin down the behaviour this work sets out to unify.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -103,8 +104,8 @@
     @BindView(R.id.clearBtn)
     Button clearBtn;
     /**
-     * Holds the most recently created popup of any kind. Each selection callback dismisses
-     * whatever it points to at that moment.
+     * Holds the most recently created popup of any kind; showPickerPopUp is the only place that
+     * assigns it. Each selection callback dismisses whatever it points to at that moment.
      */
     private PopupWindow pw;
     String loginToken, userId;
@@ -595,10 +596,12 @@
     }
 
     /**
-     * Builds the same popup as every other picker: a focusable, wrap-content PopupWindow with
-     * outside touches enabled, centred through plantSiteET's window, with its search field hidden.
-     */
-    private void initiatePlantSitePopUp(List<PlantSiteDataItem> plantSiteData) {
+     * Builds the popup every picker uses: a focusable, wrap-content PopupWindow with outside
+     * touches enabled, centred through the anchor's window, with the given title, its search field
+     * hidden and the given adapter listing the choices. All pickers go through here, so they open
+     * in the same place and behave the same way.
+     */
+    private void showPickerPopUp(View anchor, String title, ListAdapter adapter) {
         LayoutInflater layoutInflater = (LayoutInflater)
                 getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.pop_up_window_single_itemspinner,
@@ -622,51 +625,31 @@
             }
         });
         pw.setContentView(layout);
-        pw.showAtLocation(plantSiteET, Gravity.CENTER, 0, 0);
+        // Shown centred only: a popup that is already showing ignores a second show call, so an
+        // earlier showAsDropDown would decide the position instead.
+        pw.showAtLocation(anchor, Gravity.CENTER, 0, 0);
         ListView dropDownLV = layout.findViewById(R.id.dropDownList);
         TextView spinnerTitleTV=layout.findViewById(R.id.spinnerTitle);
-        spinnerTitleTV.setText("Select Plant Site");
+        spinnerTitleTV.setText(title);
         CustomEditText serachET=layout.findViewById(R.id.serachET);
         serachET.setVisibility(View.GONE);
-        PlantSiteAdapter adapter=new PlantSiteAdapter(getActivity(),0,plantSiteData,onPriceQuoteListener);
         dropDownLV.setAdapter(adapter);
-
-    }
-
-    /**
-     * Mirrors initiatePlantSitePopUp, but lists mandis and is placed through mandiLocationET.
+    }
+
+    /**
+     * Opens the plant site picker through plantSiteET's window.
+     */
+    private void initiatePlantSitePopUp(List<PlantSiteDataItem> plantSiteData) {
+        showPickerPopUp(plantSiteET, "Select Plant Site",
+                new PlantSiteAdapter(getActivity(),0,plantSiteData,onPriceQuoteListener));
+    }
+
+    /**
+     * Opens the mandi picker through mandiLocationET's window.
      */
     private void initiateMandiListPopUp(List<MandiListDataItem> mandiListData) {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.pop_up_window_single_itemspinner,
-                getActivity().findViewById(R.id.PopUpView));
-        pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setTouchable(true);
-        pw.setOutsideTouchable(true);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    pw.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        pw.setContentView(layout);
-        pw.showAtLocation(mandiLocationET, Gravity.CENTER, 0, 0);
-        ListView dropDownLV = layout.findViewById(R.id.dropDownList);
-        TextView spinnerTitleTV=layout.findViewById(R.id.spinnerTitle);
-        spinnerTitleTV.setText("Select Mandi Location");
-        CustomEditText serachET=layout.findViewById(R.id.serachET);
-        serachET.setVisibility(View.GONE);
-        MandiListListAdapter adapter=new MandiListListAdapter(getActivity(),0,
-                mandiListData,onPriceQuoteListener);
-        dropDownLV.setAdapter(adapter);
+        showPickerPopUp(mandiLocationET, "Select Mandi Location",
+                new MandiListListAdapter(getActivity(),0,mandiListData,onPriceQuoteListener));
     }
 
     /**
@@ -674,38 +657,8 @@
      * products.
      */
     private void initiateProductTypePopUp(List<ProductListDataItem> productListData) {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.pop_up_window_single_itemspinner,
-                getActivity().findViewById(R.id.PopUpView));
-        pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setTouchable(true);
-        pw.setOutsideTouchable(true);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    pw.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        pw.setContentView(layout);
-        pw.showAsDropDown(productTypeET);
-        pw.showAtLocation(productTypeET, Gravity.CENTER, 0, 0);
-        ListView dropDownLV = layout.findViewById(R.id.dropDownList);
-        TextView spinnerTitleTV=layout.findViewById(R.id.spinnerTitle);
-        spinnerTitleTV.setText("Select Product Type");
-        CustomEditText serachET=layout.findViewById(R.id.serachET);
-        serachET.setVisibility(View.GONE);
-        ProductTypeListAdapter adapter=new ProductTypeListAdapter(getActivity(),0,
-                productListData,onPriceQuoteListener);
-        dropDownLV.setAdapter(adapter);
+        showPickerPopUp(productTypeET, "Select Product Type",
+                new ProductTypeListAdapter(getActivity(),0,productListData,onPriceQuoteListener));
     }
 
 
@@ -784,36 +737,8 @@
      * Opens the choices for one dynamic parameter, placed through productTypeET's window.
      */
     private void initiateMestListPopUp(List<MestDataItem> mestData, int position) {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.pop_up_window_single_itemspinner,
-                getActivity().findViewById(R.id.PopUpView));
-        pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setTouchable(true);
-        pw.setOutsideTouchable(true);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    pw.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-        pw.setContentView(layout);
-        pw.showAtLocation(productTypeET, Gravity.CENTER, 0, 0);
-        ListView dropDownLV = layout.findViewById(R.id.dropDownList);
-        TextView spinnerTitleTV=layout.findViewById(R.id.spinnerTitle);
-        spinnerTitleTV.setText("Select Any One");
-        CustomEditText serachET=layout.findViewById(R.id.serachET);
-        serachET.setVisibility(View.GONE);
-        SpinnerListAdapter adapter=new SpinnerListAdapter(getActivity(),0,
-                mestData,onPriceQuoteListener,position);
-        dropDownLV.setAdapter(adapter);
+        showPickerPopUp(productTypeET, "Select Any One",
+                new SpinnerListAdapter(getActivity(),0,mestData,onPriceQuoteListener,position));
     }
 
     @Override
@@ -862,37 +787,7 @@
      * two order types.
      */
     private void initiateOrderTypeListPopUp(List<OrderTypeModel> orderTypeArrayList) {
-        LayoutInflater layoutInflater = (LayoutInflater)
-                getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LinearLayout layout = (LinearLayout) layoutInflater.inflate(R.layout.pop_up_window_single_itemspinner,
-                getActivity().findViewById(R.id.PopUpView));
-        pw = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        pw.setBackgroundDrawable(new BitmapDrawable());
-        pw.setTouchable(true);
-        pw.setOutsideTouchable(true);
-        pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        pw.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    pw.dismiss();
-                    return true;
-                }
-                return false;
-            }
-        });
-
-        pw.setContentView(layout);
-        pw.showAsDropDown(orderTypeET);
-        pw.showAtLocation(orderTypeET, Gravity.CENTER, 0, 0);
-        ListView dropDownLV = layout.findViewById(R.id.dropDownList);
-        TextView spinnerTitleTV=layout.findViewById(R.id.spinnerTitle);
-        spinnerTitleTV.setText("Select Order Type");
-        CustomEditText serachET=layout.findViewById(R.id.serachET);
-        serachET.setVisibility(View.GONE);
-        UserTypeAdapter adapter=new UserTypeAdapter(getActivity(),0,
-                orderTypeArrayList,onPriceQuoteListener);
-        dropDownLV.setAdapter(adapter);
+        showPickerPopUp(orderTypeET, "Select Order Type",
+                new UserTypeAdapter(getActivity(),0,orderTypeArrayList,onPriceQuoteListener));
     }
 }
